The topic config claims that any kotlinx.serialization format can read it, but decoding always asks the format for element indices one at a time. Formats that decode sequentially hand over every element in declaration order and are not meant to be asked for indices. Decoding should honour that mode so these formats get back all three values reliably.

Right now `$serializer.deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It records each index it gets in `mask` and stops on -1. That is correct for formats such as JSON, where keys can arrive in any order or be missing. But `CompositeDecoder` also has `decodeSequentially()`. When a decoder returns true there, it promises to deliver every element in descriptor order, and the caller is expected to read them by position. Such a decoder may not implement `decodeElementIndex` in any useful way. The code never asks, so for these formats it calls a method the format probably does not expect. Depending on the format, that can throw, return -1 at once, or return indices that do not line up with what it is really about to supply.

The fix is to ask `decodeSequentially()` right after `beginStructure`. If it answers true, I read indices 0, 1 and 2 directly with the same `decodeNullableSerializableElement` calls and serializers the loop already uses, and set `mask` to 7. Every element really was read, so the masked constructor must keep all three values. Otherwise the existing loop runs unchanged. I could try to make the loop tolerate odd index reporting, but that would only guess at format behaviour. The sequential contract is the documented way to handle this, and it leaves the index-driven path exactly as it is for JSON-like formats. In the sequential branch I pass null as the previous value, since nothing has been read yet. This matches the locals' starting value.

Explicit nulls still work in the sequential path because each read is nullable, so a sequential format that encodes a null element yields null with its bit set. That gives the same result the constructor produces for an absent element. Encoding does not change. A sequential format is expected to answer true to `shouldEncodeElementDefault` so that all three elements are written. `endStructure` is still called once, after all reading is done. The comment beside it talks about "the loop", which will no longer always run, so I reword it. I also update the class header, which says elements are read in whatever order the format yields them.

For example, take a sequential decoder fed "a", null, "b". Today the loop calls `decodeElementIndex`, and the result depends on that format. If it returned -1 at once, the result would be `SettingsTopicConfig(breakingNewsTopicId=null, sportTopicEnabled=null, sportTopicId=null)` with `mask` 0. With the new branch, `mask` is 7 and the result is breakingNewsTopicId "a", sportTopicEnabled null and sportTopicId "b". A JSON-style decoder given only `breakingNewsTopicId` answers false to `decodeSequentially()`, goes through the loop, gets `mask` 1, and decodes as before. `Settings` decodes its nested `topicConfig` through the same `$serializer.INSTANCE`, so a sequential format probably benefits there too without any change in that class.

A test should use a small decoder that reports `decodeSequentially()` as true and fails if `decodeElementIndex` is called. It should check that all three values come back, including an explicit null in the middle. A second case with an index-reporting decoder should confirm that missing elements still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional topic settings (two string ids and a nullable flag) as an immutable value
  * that any kotlinx.serialization format can read and write. Decoding runs through
- * $serializer.deserialize. It reads elements in whatever order the format yields them, records
- * each one in a bit mask, and passes mask and values to the masked constructor. Encoding runs the
+ * $serializer.deserialize. It reads all elements in descriptor order when the format decodes
+ * sequentially, and otherwise in whatever order the format yields them; it records each one in a
+ * bit mask and passes mask and values to the masked constructor. Encoding runs the
  * other way through serialize, and Companion.serializer hands out the one shared $serializer,
  * whose static descriptor fixes the element names and indices both directions depend on. Equality,
  * hashing and toString cover all three fields and treat null as an ordinary value.
@@ -156,37 +157,46 @@
             Boolean sportTopicEnabled = null;
             String sportTopicId = null;
             int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // The format decides the order of elements; -1 means none remain and ends the
-                // loop.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // A repeated key is read again and the later value replaces the earlier
-                        // one; the bit is just set again.
-                        breakingNewsTopicId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, breakingNewsTopicId);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        sportTopicEnabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, sportTopicEnabled);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        sportTopicId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sportTopicId);
-                        mask |= 4;
-                        break;
-                    default:
-                        // Any index other than -1, 0, 1 or 2 stops decoding with
-                        // UnknownFieldException carrying that index.
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and reports no
+                // indices, so all three are read directly and all three bits are set.
+                breakingNewsTopicId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                sportTopicEnabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                sportTopicId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                mask = 7;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // The format decides the order of elements; -1 means none remain and ends the
+                    // loop.
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            // A repeated key is read again and the later value replaces the earlier
+                            // one; the bit is just set again.
+                            breakingNewsTopicId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, breakingNewsTopicId);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            sportTopicEnabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, sportTopicEnabled);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            sportTopicId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sportTopicId);
+                            mask |= 4;
+                            break;
+                        default:
+                            // Any index other than -1, 0, 1 or 2 stops decoding with
+                            // UnknownFieldException carrying that index.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // The structure is closed only after the loop, so the format has finished reading
-            // before the object is built.
+            // The structure is closed only after all elements are read, so the format has
+            // finished reading before the object is built.
             beginStructure.endStructure(serialDescriptor);
             // Passing mask lets the constructor null out every field that was never read.
             return new SettingsTopicConfig(mask, breakingNewsTopicId, sportTopicEnabled, sportTopicId);
